MapData's parcel layout is hard to keep consistent. The write side and the read side sit at opposite ends of the class, and the warning about field order appears only on the read side. The non-null string read is repeated for every text field, and the rule that a Display travels by name is spelled out separately in each direction. Please tidy this so the layout can be checked in one place and each rule is stated once. Parcel contents, field order, failure behaviour and the public API must stay exactly as they are.

MapData is marshalled by hand, so its parcel format exists only as two sequences of calls that have to agree. createFromParcel first lets DialogAction.OpenExternalMap.CREATOR consume the action's data, then reads four strings: address text, display name, code/floor text and URL. writeToParcel produces the same sequence, but it is the last member of the class, while the read lives in the companion at the top. Nothing ties the two together except a comment on the read side.

That comment is the real weak point. It tells whoever changes the reads to follow writeToParcel, but someone who opens writeToParcel sees only a remark about names and ordinals. A person adding a string on the write side gets no hint that the order matters. Because all four values after the action are plain strings, swapping address text and URL on one side would compile and would not even throw. The screen would simply receive the wrong texts.

There is also plain repetition. The expression parcel.readString()!! occurs four times, once of them feeding Display.valueOf through a let. The encoding of Display is split as well: the write side calls mapCodeFloorDisplay.name and explains why, while the read side calls valueOf without a word. Those two calls are one decision and belong next to each other.

I want the read and the write to be neighbours. The simplest way is to make createFromParcel the last member of the companion and to place writeToParcel directly after the companion closes. That means newArray goes to the top of the companion, which is harmless because it takes no part in the layout. The order comment can then speak for both functions and warn about a shift on either side. Three small private extensions on Parcel carry the rest: readRequiredString holds the non-null assertion, and readDisplay and writeDisplay form the pair that converts a Display to and from its name. The explanation about ordinals goes with that pair.

I considered putting the four strings into a list that both directions iterate over. It would give a single order for writing, but reading would then have to pick values by index, which is easier to get wrong than named constructor arguments. Generating the Parcelable code with a compiler plugin would remove more lines, but it depends on build configuration and puts the stored layout outside my control. Keeping the named arguments and the explicit writes leaves the format readable as it stands.

The extensions are private members of the companion, so they add nothing to the public surface, yet writeToParcel can still call writeDisplay because the companion is in scope inside the class. CREATOR keeps its name and type, and the constructor is unchanged. The factory that builds a MapData from an address and the photo header view that holds a nullable one therefore need no adjustment.

Take an object with address text "Main Street 1", some Display constant, code/floor text "12 / 3" and URL "map". Today the parcel receives the action's data, then "Main Street 1", the constant's name, "12 / 3" and "map", and the read returns the same four values. With the new functions the calls to the parcel are the same in the same order, since writeDisplay does nothing but writeString(display.name) and readDisplay does nothing but valueOf on the next string. A parcel written before the change and read after it gives an equal result.

The failing cases have to match too. If the string in the address position is null, parcel.readString()!! throws a NullPointerException today, and readRequiredString throws the same exception because it contains the same assertion. If the display position holds a name that Display does not define, valueOf throws IllegalArgumentException in both forms. I deliberately do not substitute a default in either case, because that would hide a misaligned parcel. The only difference is one more frame in the stack trace.

A test should pin the format rather than the helpers. One case writes a MapData with four distinct strings, resets the parcel position, reads it back through CREATOR and compares each property, so that a swap between two text fields is caught. A second case consumes the action's data through its own CREATOR and then checks the raw strings one by one, including that the second one is the display's name. That second case matters because a round trip alone would still pass if both directions were changed in the same wrong way.

@@ -19,20 +19,38 @@
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<MapData> {
+        override fun newArray(size: Int) = arrayOfNulls<MapData>(size)
+
+        private fun Parcel.readRequiredString(): String = readString()!!
+
         /**
-         * Reads must follow writeToParcel's order exactly: the action's own data first, then
-         * address text, display name, code/floor text and URL. Any shift assigns every later field
-         * the wrong value.
+         * The parcel holds the display's name rather than its ordinal, which keeps parcels readable
+         * if the enum constants are reordered.
+         */
+        private fun Parcel.readDisplay(): Display = Display.valueOf(readRequiredString())
+
+        private fun Parcel.writeDisplay(display: Display) = writeString(display.name)
+
+        /**
+         * This function and writeToParcel right below share one layout: the action's own data first,
+         * then address text, display name, code/floor text and URL. Any shift on either side assigns
+         * every later field the wrong value, so change both together.
          */
         override fun createFromParcel(parcel: Parcel) = MapData(
             mapRoad = DialogAction.OpenExternalMap.CREATOR.createFromParcel(parcel),
-            mapAddressText = parcel.readString()!!,
-            mapCodeFloorDisplay = parcel.readString()!!.let { Display.valueOf(it) },
-            mapCodeFloorText = parcel.readString()!!,
-            mapUrl = parcel.readString()!!,
+            mapAddressText = parcel.readRequiredString(),
+            mapCodeFloorDisplay = parcel.readDisplay(),
+            mapCodeFloorText = parcel.readRequiredString(),
+            mapUrl = parcel.readRequiredString(),
         )
+    }
 
-        override fun newArray(size: Int) = arrayOfNulls<MapData>(size)
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        mapRoad.writeToParcel(dest, flags)
+        dest.writeString(mapAddressText)
+        dest.writeDisplay(mapCodeFloorDisplay)
+        dest.writeString(mapCodeFloorText)
+        dest.writeString(mapUrl)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -62,16 +80,4 @@
     }
 
     override fun describeContents(): Int = 0
-
-    /**
-     * Writing the display's name rather than its ordinal keeps parcels readable if the enum
-     * constants are reordered.
-     */
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        mapRoad.writeToParcel(dest, flags)
-        dest.writeString(mapAddressText)
-        dest.writeString(mapCodeFloorDisplay.name)
-        dest.writeString(mapCodeFloorText)
-        dest.writeString(mapUrl)
-    }
 }
